The job-details tests check each action only once, on the job and the route where it happened. A favourite is shown to persist after saving but not after unsaving. Nothing shows that a favourite or an application stays with its own job rather than spreading to the same recruiter's other postings. The recruiter's job list also opens the details screen, but nothing checks that this route shows the same stored state or keeps the apply bar away from bosses. A refused application is tried only once. These tests should pin per-job state across reloads and on every way onto the screen.

The test class drives the job-details screen in two ways. openJob signs in and taps a title in the seeker's list. The boss test calls the companion starter directly. Both tests that change state, the favourite and the application, check one job reached one way. The favourite test taps the toolbar menu, waits for "收藏成功", reopens "前台B" and reads "1" from sign_intention. It then taps again and only waits for the "取消收藏" toast. The apply test applies to "服务员A", reopens it, and sees "已投递", a disabled button and "1" in post_resume.

That leaves real gaps, and they are about this screen's own job. Suppose the backend showed "取消收藏" but kept the favourite. The favourite test would still pass, because nothing reads the counter after the unsave. The test also never reads sign_intention before the first save. So the "1" after the reopen proves only that the counter is 1, not that it went from 0 to 1. Both counters in the seed come from the same two postings of one boss. A bug that keyed favourites or applications by recruiter instead of by job would pass every current check. The apply test only looks at the job that was applied to, and the favourite test only looks at the job that was saved.

The recruiter card is already tapped in the favourite test. It opens RecruitMsgActivity, which lists "服务员A" and "前台B". That list is a third way onto the details screen, and it probably passes its own arguments to the activity. Nothing checks that a job opened from there loads the same stored favourite and application state. Nothing checks that the talent-only apply bar stays absent for a boss who comes in that way.

I want one small helper for that third route, so each test reads as a sequence of moves rather than repeated plumbing. It taps "idCard" and asserts that RecruitMsgActivity is on top, the same way the existing test does right after that tap. It waits for the title in the recruiter's list, because that list fills asynchronously just as the seeker's does. Then it taps the quoted title, asserts JobDetailsActivity is on top, and waits until titlel equals the title, which is openJob's signal that the details call returned for that job. It returns nothing, because the tests read views through text, shown and the driver rather than through the activity instance.

reopen needs no code change. It presses back and taps the quoted title. From a job opened through the recruiter's list, back lands on RecruitMsgActivity, which still lists the boss's open postings. So reopen works there too, and it can also switch to the other posting of the same boss. Its comment says back returns to "the list" and the same row. I am rewording that to say whichever list opened the job, and that the tap may pick another job of the same boss. Otherwise the comment would be misleading in the new tests that use reopen to move sideways.

In the existing favourite test I add two checks around the toggle. Before the first tap, sign_intention must read "0", since the seed holds no favourites. The toolbar comment that follows already relies on that fact. After the "取消收藏" toast, I reopen "前台B" and expect "0". Under the current lines, a backend that answered the unsave with the toast but kept the row passes. Under the new lines that run fails on the reopened counter, "1" instead of "0". The recruiter-card part of the test stays as it is. After the extra reopen we are on the details of "前台B" again, so tapping "idCard" still works.

A new test checks that the favourite is per job. It saves "前台B", reopens sideways to "服务员A" and expects "0", then comes back to "前台B" and expects "1". It then enters "前台B" again through the recruiter's list and expects "1" there as well, which pins that the third route reads the same stored favourite. I do not assert which toast a second save would give, because d.toasts() keeps earlier toasts and "收藏成功" would already be there. The counters are the unambiguous signal.

For applications, the existing apply test gets a tail. After the reopened "服务员A" shows "已投递", I open "服务员A" again through the recruiter card. It must again show "已投递" with a disabled button, so the route does not bring back an apply button that a second tap could use.

A second new test checks that an application is per job. It opens "前台B" from the seeker's list, then reaches "服务员A" through the recruiter's list. It asserts the button is enabled, applies and waits for "投递成功". Then it reopens "前台B", which goes back into the recruiter's list and taps it. That job must still have an enabled button and read "0" in post_resume. Reopening "服务员A" must show "已投递" and "1". Take a backend that marks all of a boss's postings as applied. Under the current lines it passes everything, because only "服务员A" is ever inspected. Under the new test it fails on "前台B", with a disabled button or a count of "1" where "0" is expected. Applying from this route also shows that the apply bar works there and not only after openJob.

The refused application is tried only once today. A client that remembered the refusal and silently did nothing on the next tap would pass. After the first back, I tap submit_resume again and wait for UpdataResumeWebViewActivity to come up a second time. Then I go back and check that the button is still enabled and the count still "0". I deliberately do not re-check the refusal toast. The toast list still holds the first one, so contains would prove nothing. Reaching the form again is the real evidence. I also do not repeat the URL check, since the first pass already pins which page opens.

The boss test gets the third route as well. While still signed in as user 4, after the existing checks on job 1, I open "前台B" through the recruiter card. There the apply bar must again be missing from the layout, checked with findOrNull as before, the recruiter card must still show, and the owner panel must stay hidden. This pins the identity gate for a route that the starter call in the test never exercises. The rest of the test, the driver stop and the poster's owner view, stays untouched.

Some edge cases drive the waits. Every route ends with the wait on titlel, so the counters are read only after the details for that exact job have loaded. Without that wait a reading of "0" could come from the previous screen's views and pass by accident. The helper waits for the list text before tapping, for the same reason openJob does. The tests still only call what the driver already offers: tap, back, find, findOrNull, texts, toasts, screen, top and waitUntil. RecruitMsgActivity sits in the same package and is already used without an import, so no new imports are needed.

STATE is not touched. Other test classes reuse it as their seed, so the seed stays exactly as it is. Every assertion that exists today stays, and no check is loosened. The header comment and the class summary mention the recruiter route and the per-job state, so the description of how tests reach the screen stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the job-details screen under Robolectric against the backend that AppDriver seeds from
  * STATE, checking what a seeker and a boss see and can do on a posting. Each test builds a fresh
- * driver and signs in. It then reaches JobDetailsActivity either through openJob, which taps the
- * job in the seeker's list, or through the companion starter the job list uses. The @After hook
+ * driver and signs in. It then reaches JobDetailsActivity through openJob, which taps the job in
+ * the seeker's list, through the companion starter the job list uses, or through the recruiter's
+ * job list behind the recruiter card, which openFromRecruiter taps into. The @After hook
  * stops the driver, so the next test starts from the seed again. The helpers text and shown read
  * views of whichever activity is on top, so they are only meaningful once the expected screen is
  * up.
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J-13 a job's details, favourite, the recruiter's jobs; J-14 applying; the apply rules and the identity gate. */
+/** J-13 a job's details, favourite, the recruiter's jobs; J-14 applying; the apply rules and the identity gate; saved and applied states per job and on every way in. */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailsTest {
     /** Boss 王经理 (1) posts 服务员A, 前台B and a closed 旧职位; 小李 (2) has a published résumé, 3 none; 4 is another boss. */
@@ -86,6 +87,8 @@
         assertEquals("甲公司·招聘者", text(R.id.user_title));
         assertEquals("接待来访", text(R.id.work_context));
         assertEquals("20-99人 · 餐饮", text(R.id.company_title));
+        // Nothing is saved in the seed, so a fresh load counts no favourite.
+        assertEquals("0", text(R.id.sign_intention));
 
         // The toolbar menu icon toggles the favourite; the first tap saves, since the seed holds
         // no favourite for user 2.
@@ -97,6 +100,9 @@
         assertEquals("the favourite is kept", "1", text(R.id.sign_intention));
         d.tap("iv_default_menu");
         assertTrue("a saved job is unsaved", d.waitUntil(() -> d.toasts().contains("取消收藏")));
+        // The unsave must reach the backend too, not only the toast.
+        reopen("前台B");
+        assertEquals("the unsave is kept", "0", text(R.id.sign_intention));
 
         // The recruiter card opens that boss's job list, where the status 2 postings show and the
         // status 4 one must not.
@@ -108,12 +114,39 @@
         assertFalse("closed jobs are not listed", d.texts().contains("旧职位"));
     }
 
-    /** Back to the list and into the job again. */
+    /** The favourite belongs to the job it was saved on; the recruiter's other posting stays unsaved. */
+    @Test
+    public void theFavouriteIsKeptPerJob() throws Exception {
+        openJob("13900000002", "前台B");
+        d.tap("iv_default_menu");
+        assertTrue(d.waitUntil(() -> d.toasts().contains("收藏成功")));
+        // Same boss, same list, a different posting: its counter must not pick up the save.
+        reopen("服务员A");
+        assertEquals("0", text(R.id.sign_intention));
+        reopen("前台B");
+        assertEquals("1", text(R.id.sign_intention));
+        // The same job reached through the recruiter's list reads the same stored favourite.
+        openFromRecruiter("前台B");
+        assertEquals("1", text(R.id.sign_intention));
+    }
+
+    /** Back to the list and into the job again, or into another job from that list. */
     private void reopen(String title) {
-        // Back returns to the list, which still holds the titles, so the quoted-text tap finds the
-        // same row.
+        // Back returns to whichever list opened the job, the seeker's or the recruiter's; both still
+        // hold the titles, so the quoted-text tap finds the row, or another job of the same boss.
         d.back();
         d.tap("\"" + title + "\"");
+        assertTrue(d.waitUntil(() -> title.equals(text(R.id.titlel))));
+    }
+
+    /** Through the recruiter card of the open job into one of that boss's jobs, the third way in. */
+    private void openFromRecruiter(String title) {
+        d.tap("idCard");
+        assertTrue(d.screen(), d.top() instanceof RecruitMsgActivity);
+        // The recruiter's list loads after its screen opens, like the seeker's list after sign-in.
+        assertTrue(d.screen(), d.waitUntil(() -> d.texts().contains(title)));
+        d.tap("\"" + title + "\"");
+        assertTrue(d.screen(), d.top() instanceof JobDetailsActivity);
         assertTrue(d.waitUntil(() -> title.equals(text(R.id.titlel))));
     }
 
@@ -132,6 +165,29 @@
         // the applied counter goes from 0 to 1.
         assertTrue(d.waitUntil(() -> "已投递".equals(text(R.id.submit_resume))));
         assertFalse("no second application", d.find("submit_resume").isEnabled());
+        assertEquals("1", text(R.id.post_resume));
+
+        // The recruiter's list opens the same job with the same stored application.
+        openFromRecruiter("服务员A");
+        assertTrue(d.waitUntil(() -> "已投递".equals(text(R.id.submit_resume))));
+        assertFalse("no second application from the recruiter's list", d.find("submit_resume").isEnabled());
+    }
+
+    /** Applying is per job: the recruiter's other posting keeps its open button and its own count. */
+    @Test
+    public void applyingToOneJobLeavesTheOthersOpen() throws Exception {
+        openJob("13900000002", "前台B");
+        openFromRecruiter("服务员A");
+        assertTrue(d.find("submit_resume").isEnabled());
+        d.tap("submit_resume");
+        assertTrue(d.waitUntil(() -> d.toasts().contains("投递成功")));
+
+        // Back lands on the recruiter's list, which offers 前台B as well.
+        reopen("前台B");
+        assertTrue("the other job is still open", d.find("submit_resume").isEnabled());
+        assertEquals("0", text(R.id.post_resume));
+        reopen("服务员A");
+        assertTrue(d.waitUntil(() -> "已投递".equals(text(R.id.submit_resume))));
         assertEquals("1", text(R.id.post_resume));
     }
 
@@ -149,6 +205,14 @@
         // Back from the form leaves the button enabled and the count at 0, because the refused
         // request stored nothing.
         assertTrue("still not applied", d.find("submit_resume").isEnabled());
+        assertEquals("0", text(R.id.post_resume));
+
+        // A second try is refused the same way; the toast list still holds the first refusal, so
+        // reaching the form again is the evidence.
+        d.tap("submit_resume");
+        assertTrue(d.waitUntil(() -> d.top() instanceof UpdataResumeWebViewActivity));
+        d.back();
+        assertTrue("refused twice, still not applied", d.find("submit_resume").isEnabled());
         assertEquals("0", text(R.id.post_resume));
     }
 
@@ -170,6 +234,11 @@
         assertNull(d.findOrNull("haveChat2"));
         assertTrue(shown(R.id.haveChat) && shown(R.id.idCard));
         assertFalse(shown(R.id.boss_receive_resume));
+        // Entering another job through the recruiter's list keeps the same gate for this boss.
+        openFromRecruiter("前台B");
+        assertNull(d.findOrNull("submit_resume"));
+        assertTrue(shown(R.id.idCard));
+        assertFalse(shown(R.id.boss_receive_resume));
         d.stop();
 
         // A second driver with the same seed, signed in as the poster, user 1, after the first
